loadImageView can show the wrong picture when an ImageView is reused. Views in lists and recycled layouts are often asked to load a new URL before the previous download has finished. Today every download that succeeds writes its drawable into the view, whatever order the downloads finish in. An older, slower response can overwrite the image that was asked for last, or flash briefly before it. Only the most recent request for a view should change that view. Results of superseded requests should still be logged and tracked as they are now.

Right now loadImageView starts a DownLoadRequest whose DrawableResponseListener captures the ImageView and the URL. When onRequestSuccess fires with a non-null drawable, it calls imageView.setImageDrawable(drawable) at once. On error it only logs and calls trackResult. Nothing connects a response to the request that is currently wanted for that view. Each listener acts as if it were the only one that ever touched the view.

That assumption fails whenever a view is reused. In an adapter the same ImageView is bound to one ad and then, moments later, to another. Each bind calls loadImageView with a different URL. The network decides the order in which the callbacks come back. Suppose the view is asked for "a" and then "b", and "b" returns first. The view shows b. Then a arrives and setImageDrawable overwrites it, so the view ends up showing an image for an ad it no longer represents. If "a" returns first instead, the view briefly shows a and then switches to b. The end state is correct, but the user sees the wrong picture flash.

What I want is for each view to remember which request is the newest one. A response may touch the view only if it belongs to that request. Everything else the method does stays as it is: the log lines, the rule that a null drawable leaves the view untouched, and the img_down tracking. The download of a superseded image really did succeed or fail, so trackResult should still report it with the same result and reason as today.

The obvious key for "newest request" is the URL, since the listener already has it. I don't want to compare URLs, though. If a view is loaded with a, then b, then a again, the first a-response would match the current URL and be applied while the second a is still pending. Worse, once I clear the bookkeeping on completion, the first a-response would remove the entry that the second a-request still needs, and the second a would then be wrongly treated as stale. A fresh token per call, compared by identity, avoids both problems. Every call to loadImageView creates its own Object, and only that exact object counts as current.

For the per-view record I'll keep a static map from ImageView to token, guarded by synchronizing on the map. Callbacks may come back on different threads, depending on how DrawableResponseListener delivers them, which I still have to check, so a plain unsynchronized map is not safe. The map will be a WeakHashMap. A view that is detached and thrown away should never be kept alive by this helper's bookkeeping. That matters because the class is all static and outlives every activity. It needs java.util.Map and java.util.WeakHashMap imported next to the existing java.util.List.

Another option is View.setTag on the ImageView itself. The single-argument setTag would overwrite whatever tag the host app or the ad views already store there, and the keyed variant needs a resource id that this common module may not own. A private map keeps the state entirely inside this class and does not collide with anything callers do to their views.

The flow becomes two small private helpers. The first creates a token, stores it for the view (replacing any earlier one) and returns it. loadImageView calls it before building the request, and the listener captures the token as a final local. The second takes the view and a token. It returns true only if that token is still the one stored for the view, and in that case it also removes the entry. If a newer token is stored, it leaves that entry alone and returns false. Removing the entry on completion keeps the map small and means a finished request leaves nothing behind.

In onRequestSuccess the existing null check and setImageDrawable move inside the branch where the release returns true. Otherwise the method logs at debug level that a stale image was dropped, along with its URL, so a reused view can be explained from the log. trackResult runs after both branches, exactly as before. In onRequestError the view was never touched, but the request still has to be released. Otherwise the entry for a view whose only request failed would linger until the next load or until the view is collected. Since nothing changes on the view, the return value there is irrelevant.

Here are the two orderings with the new lines. Load "a" then "b" into view V, which stores token ta and then tb. If b succeeds first, its release finds tb, removes it, and b is shown. When a arrives, the map holds nothing for V, ta does not match, so a is logged as stale and not applied. V keeps b, where today it would end up showing a. If a succeeds first, the map holds tb, ta does not match, and a is dropped. No flash of the old image. Then b arrives, matches, and is shown. In both cases trackResult fires twice with result 1 and reason 0, the same as today.

For the a, b, a case the tokens are ta1, tb, ta2. Whatever order the responses arrive in, only the response carrying ta2 can match, so the view shows the image from the last call. If ta1 arrives first, it is rejected without removing ta2's entry, because the release only removes an entry when the token matches. The second a-request is therefore not disturbed.

A few edge cases. If a listener were ever called twice for one request, the second call finds the entry gone and skips the view, which is harmless. A failure of the newest request leaves the view as it was, including any image an older request put there earlier. That matches the current contract that failures do not touch the view. Calling loadImageView with an empty URL also gets a token. It therefore supersedes a pending earlier load, which is the correct meaning of "the caller now wants something else for this view". The null-drawable rule is unchanged for the current request.

The other methods in the class do not take a view, so they are unaffected. downloadImage, preCacheImages, preCacheNativeImageList and cacheNativeImage keep their current behaviour and callbacks. The public signature of loadImageView does not change, so existing callers compile and behave the same whenever a view has only one load in flight. The only difference they can notice is that a superseded response no longer changes the image. The javadoc on loadImageView gets a sentence saying this, so its description stays accurate.

A test should drive two loads into one view with a fake request layer and complete them in both orders. It should assert that the view ends with the drawable of the second call and that setImageDrawable is never called with the first call's drawable when the first completes last. It should also cover the same-URL-twice case to pin the token identity behaviour, and a failing newest request to confirm the view is left alone. Finally, it should check that trackResult still reports one event per request, with unchanged result and reason values.

@@ -22,10 +22,19 @@
 import com.zero.ta.common.http.listener.DrawableResponseListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageDownloadHelper {
+
+    /**
+     * The newest loadImageView request per view. A view that is loaded again before an earlier
+     * download finishes gets a new token, and the earlier result is no longer applied to it. Keys
+     * are weak so that a discarded view is not kept alive by this map.
+     */
+    private static final Map<ImageView, Object> VIEW_REQUESTS = new WeakHashMap<>();
 
     /**
      * Callbacks for the download methods; for the list methods, one call stands for the whole
@@ -81,15 +90,22 @@
 
     /**
      * Fetches and shows one image. A null drawable leaves the view as it was, and on failure the
-     * view is untouched and only tracking records the error.
+     * view is untouched and only tracking records the error. When the same view is loaded again
+     * before this download finishes, only the newest request may set its drawable; an older
+     * result is still tracked but leaves the view alone.
      */
     public static void loadImageView(final AthenaParam param, @NonNull final String url, @NonNull final ImageView imageView) {
+        final Object requestToken = bindViewRequest(imageView);
         new DownLoadRequest().setListener(new DrawableResponseListener() {
             @Override
             public void onRequestSuccess(int status, Drawable drawable) {
                 AdLogUtil.TAN.d("image cache success");
-                if (null != drawable) {
-                    imageView.setImageDrawable(drawable);
+                if (releaseViewRequest(imageView, requestToken)) {
+                    if (null != drawable) {
+                        imageView.setImageDrawable(drawable);
+                    }
+                } else {
+                    AdLogUtil.TAN.d("image view reused, drop stale image, url:" + url);
                 }
                 trackResult(param, url, 1, 0);
             }
@@ -97,6 +113,9 @@
             @Override
             protected void onRequestError(TaErrorCode errorCode) {
                 AdLogUtil.TAN.e("image load fail," + errorCode.toString());
+                // The view is left as it is, but the request is finished and must not stay
+                // registered for the view.
+                releaseViewRequest(imageView, requestToken);
                 trackResult(param, url, 0, errorCode.getErrorCode());
             }
         }).setUrl(url).netRequestPreExecute();
@@ -225,6 +244,33 @@
     }
 
     /**
+     * Records a new loadImageView request for the view and returns its token, replacing whatever
+     * request the view had before.
+     */
+    private static Object bindViewRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (VIEW_REQUESTS) {
+            VIEW_REQUESTS.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Ends the request with the given token. Returns true, and forgets the view, only when the
+     * token is still the newest one for the view; a superseded token leaves the newer entry in
+     * place and returns false.
+     */
+    private static boolean releaseViewRequest(ImageView imageView, Object token) {
+        synchronized (VIEW_REQUESTS) {
+            if (VIEW_REQUESTS.get(imageView) != token) {
+                return false;
+            }
+            VIEW_REQUESTS.remove(imageView);
+            return true;
+        }
+    }
+
+    /**
      * Success is sent as result 1 with reason 0, and failure as result 0 with the request's error
      * code as the reason. No event is sent when param is null or the URL is empty.
      */
